The WeChat binding test on the profile tab only looks at what the account row says. If binding or unbinding changed the label without changing the account at the backend, it would still pass. The tests should also prove the effect on sign-in: a bound WeChat reaches the user's own account, and once unbound it no longer does.

The binding test ends by confirming 解绑 in the dialog and waiting for the row to read 去绑定 again. That is a statement about the screen only. The sign-in at the top drops its result, so the test holds no account id to compare anything with. A row that resets itself locally after a failed or skipped unbind request would satisfy the last line just as well as a real unbind.

What a user cares about is which account WeChat opens, so I want to ask the backend that directly. After the row offers 去绑定, a WeChat login with wx-0004 must reach an account other than the one signed in at the start. Suppose the signed-in user has id 7 and the unbind never arrives: the present ending passes on the label, while the new comparison sees 7 against 7 and fails. With a working unbind the login reaches some other id, say 8, and passes. This relies on the backend stand-in opening a different account for a WeChat id it has no link for, which is probably how it behaves but still has to be checked.

The inequality alone is weak, because it would also hold if the link had never been made. The other half is a case that binds and stops there, then expects the WeChat login to give exactly the user's id. I prefer a separate test to another assertion in the middle of the existing one: a second login while the screen is still working could replace the token the open session uses, and I don't know whether the backend keeps the older one valid. In both tests the login comes last, so nothing on screen depends on it afterwards. The new case uses its own phone number, 13800000009, and its own WeChat id, wx-0009, so that accounts left by other tests can't influence it.

The new case installs WeChat before tapping 去绑定, so it goes straight to the request, then waits for 解绑 on the row before logging in. Without that wait the login could overtake the binding and reach a fresh account, which would make the test flaky. The comparison after the unbind is likewise placed behind the wait for 去绑定.

Both tests need the same lookup, so a small private helper does the WeChat login and returns the account id. It casts the result to ApiResult.Success, so a refused login fails the test outright and can't slip through as merely a different account. I compare the ids as strings on both sides: assertNotEquals on two values of different types would pass for the wrong reason, and a common form rules that out. The existing checks on the row and the dialog stay, since they cover what the user sees.

@@ -213,7 +213,7 @@
 
     @Test
     fun accountRowsBindThenUnbindWechat() {
-        signIn(backend.stub, "13800000004")
+        val me = signIn(backend.stub, "13800000004")
         openProfileTab()
         text("编辑资料").performClick()
         // Phone bound: its row offers a change; WeChat not bound: its row offers binding.
@@ -234,6 +234,23 @@
         dialogButton("解绑").performClick()
         // After unbinding, the WeChat row offers binding again.
         text("去绑定")
+        // The backend dropped the link too: that WeChat no longer reaches this account.
+        assertNotEquals(me.userId.toString(), wechatUserId("wx-0004"))
+    }
+
+    @Test
+    fun aBoundWechatSignsInToTheSameAccount() {
+        val me = signIn(backend.stub, "13800000009")
+        openProfileTab()
+        text("编辑资料").performClick()
+        installWeChat()
+        text("去绑定").performClick()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        waitFor("WeChat asked") { shadowOf(app).peekNextStartedActivity() != null }
+        replyFromWeChat(authReply("wx-0009"))
+        // The row offers unbinding once the binding is done, so the login can't overtake it.
+        text("解绑")
+        assertEquals(me.userId.toString(), wechatUserId("wx-0009"))
     }
 
     @Test
@@ -355,6 +372,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The id of the account a WeChat login as [wechatId] reaches, as text so that ids compare by
+     * value; the cast throws if the login fails.
+     */
+    private fun wechatUserId(wechatId: String): String = runBlocking {
+        (koin.get<AuthRepository>().wechatLogin(wechatId) as ApiResult.Success).data.userId.toString()
+    }
+
     /** A small picture in the app's cache, as the system photo picker would hand back. */
     private fun pictureFile(): File {
         val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "picked.png")
